The profile view holder keeps its album slots as separate numbered fields: layout rows, frames, titles and photo views. Every binder that wants to show, hide or fill a whole group has to list the fields by hand, and the photo grid is rebuilt as hand-made four-element arrays. It is easy to skip a slot or mix up the order. The holder should be able to hand out each numbered group in a fixed order, including the photo grid row by row. It should also be able to set the visibility of a whole group at once.

Today the holder is nothing but fields. The header comment says so outright: no methods or initialisers. The comment on layoutAlbum1 admits the cost: the album slots are separate numbered fields rather than an array, so each slot has to be assigned and filled one by one. Assigning one by one is unavoidable, because each view comes from its own lookup. Filling and toggling one by one is not unavoidable, and that is the part worth fixing.

The photo grid shows the cost most clearly. The profile adapter builds two arrays by hand, one of ivCover, ivPhoto2, ivPhoto3 and ivPhoto4, and one of ivPhoto5 through ivPhoto8. The order of those arrays is the display order of the grid, and it is knowledge about this holder's layout, but it lives in the caller. It also mixes a public group (ivPhoto2 to ivPhoto5) with package-private fields (ivCover, ivPhoto6 to ivPhoto8), and the comment on ivPhoto2 warns about that split.

The fix is to let the holder own the grouping. I want one method that returns all eight photo slots in display order, with ivCover first and then ivPhoto2 to ivPhoto8. A second method returns one row of four, so the two arrays the adapter now writes out by hand come from a single place. The row size becomes a public constant, ALBUM_PHOTO_ROW_SIZE, set to 4. That matches the four-element arrays the grid already uses, and a caller can loop over rows without a bare 4 of its own.

The other numbered groups get the same treatment: getAlbumLayouts returns layoutAlbum1 to layoutAlbum7, getAlbumFrames returns the frames, and getAlbumTitles returns tvAlbumTitle2 to tvAlbumTitle8. The frames are irregular. The fields are flAlbum1, flAlbum2, flAlbum3, flAlbum6, flAlbum7 and flAlbum8, with no 4 or 5. I keep them in number order and say in the doc comment that the gap is real. I do not invent fields to fill it. The titles likewise start at 2 because no tvAlbumTitle1 exists. I do not claim that index i of one group matches index i of another, because the numbering does not line up across groups.

I also considered turning the fields into arrays outright. That would break every caller that assigns holder.ivPhoto3 or reads holder.layoutAlbum3, and the adapter does both. The field names are the holder's public contract. The accessors are therefore built on top of the fields and leave them as they are. Each call builds a fresh array from the current field values. Nothing is cached, so a field reassigned after the holder is built is still picked up.

A second option was to have the holder look its own views up from a root view. I am keeping it out. The resource ids belong to the adapter's layout, and the header comment's promise that whatever fills the holder assigns the fields stays true. The new header text says that the grouping methods only collect fields and never look views up.

Nulls need care. A field without an initialiser stays null until something in the package assigns it, and some slots may never be assigned for a given layout. The accessors pass those nulls through. They do not drop them, because dropping would shift the positions and break the display-order guarantee that is the point of the change. The group visibility helper, setAllVisibility, skips null entries. Calling a whole group with a slot that was never wired up should not crash, and skipping keeps the call simple for binders. I am extending the comment above ratingBar so it says the grouping methods return such nulls unchanged.

Bounds on the row accessor: with eight photos and rows of four, row 0 starts at index 0 and row 1 at index 4. For row 2 the start is 8, which is not less than the array length of 8, and a negative row is rejected outright. Both cases throw IndexOutOfBoundsException with the row number in the message. Returning an empty or partly null array would hide a caller's mistake. The copy uses System.arraycopy for exactly ALBUM_PHOTO_ROW_SIZE entries, and start plus four never passes eight for the two valid rows.

An example: suppose ivCover is A and ivPhoto2, ivPhoto3 and ivPhoto4 are B, C and D. Today a caller gets that group only by writing out the four fields itself. With the change, getAlbumPhotoRow(0) returns A, B, C, D in that order. getAlbumPhotoRow(1) returns ivPhoto5, ivPhoto6, ivPhoto7, ivPhoto8. If ivPhoto7 was never assigned, that slot is null at index 2 of the row. setAllVisibility on that row with View.GONE hides the other three and skips the null.

A second example is the layouts. Suppose a binder wants every album row hidden before it shows the ones with content. Today it writes seven setVisibility calls. With the change it calls setAllVisibility(holder.getAlbumLayouts(), View.GONE) once, and every assigned layoutAlbum1 to layoutAlbum7 becomes GONE.

What callers see: nothing existing changes. Every field keeps its name, type and access, the holder is still made with the no-argument constructor, and the adapter's current assignments and reads compile as before. The only visible additions are the constant, the five grouping methods and the static helper. Since those are public, code outside the package can now reach ivCover and ivPhoto6 to ivPhoto8 through the photo arrays. That is intended, because the grid is one unit. The individual fields themselves stay package-private. I also need to rewrite the comments that the change makes false: the header's claim of no methods, and the layoutAlbum1 note about filling slots one by one. The ivPhoto2 comment should mention the eight-slot order.

A test should pin down the orders. getAlbumPhotos must return ivCover followed by ivPhoto2 to ivPhoto8. Row 0 and row 1 must split them four and four. Rows 2 and -1 must throw. getAlbumFrames must have six entries in the order 1, 2, 3, 6, 7, 8, getAlbumLayouts seven and getAlbumTitles seven. setAllVisibility must leave the null positions alone and set every non-null view.

@@ -1,6 +1,8 @@
 /*
- * Plain holder of a user profile page's views, with no methods or initialisers, so whatever fills
- * it must assign each field before any binder reads it. Public fields can be set and read from any
+ * Holder of a user profile page's views. The fields have no initialisers, so whatever fills it
+ * must assign each field before any binder reads it; the grouping methods at the end only
+ * collect the numbered album fields into arrays and never look views up. Public fields can be
+ * set and read from any
  * package, while package-private ones such as the avatar, rating bar and publish items are
  * reachable only by code in the adapter package, such as ProfileAdapter. An instance is what
  * UserInfoItemClickListener passes to UserInfoActionListener.bindViews.
@@ -24,15 +26,20 @@
  * 个人信息详情的ViewHolder
  */
 public class UserInfoViewHolder {
+    /**
+     * Number of photo slots in one album row; getAlbumPhotoRow hands out rows of this size.
+     */
+    public static final int ALBUM_PHOTO_ROW_SIZE = 4;
     public TextView tvNickname;
     /**
-     * The album slots are separate numbered fields rather than an array, so each slot has to be
-     * assigned and filled one by one.
+     * The album slots are separate numbered fields rather than an array, so each slot still has
+     * to be assigned one by one; once assigned, getAlbumLayouts, getAlbumFrames and
+     * getAlbumTitles return them in number order so binders can loop over them.
      */
     public LinearLayout layoutAlbum1;
     /**
      * Photo slots start at ivPhoto2; ivPhoto6 to ivPhoto8 are declared further down and are
-     * package-private.
+     * package-private. getAlbumPhotos puts ivCover in front of them, giving eight slots in all.
      */
     public RecyclableImageView ivPhoto2;
     public RecyclableImageView ivPhoto3;
@@ -73,7 +80,7 @@
     public TextView tvAlbumTitle7;
     /**
      * This field and the others without initialisers below stay null until code in this package
-     * assigns them.
+     * assigns them; the grouping methods return such nulls unchanged in their slot.
      */
     CustomRatingbar ratingBar;
     TextView tvLevel;
@@ -109,4 +116,62 @@
     View followArea;
     TextView tvAreaNames;
     TextView tvUserSign;
+
+    /**
+     * Returns the eight album photo slots in display order: ivCover, then ivPhoto2 to ivPhoto8.
+     * Slots that have not been assigned are null in the returned array.
+     */
+    public RecyclableImageView[] getAlbumPhotos() {
+        return new RecyclableImageView[]{ivCover, ivPhoto2, ivPhoto3, ivPhoto4,
+                ivPhoto5, ivPhoto6, ivPhoto7, ivPhoto8};
+    }
+
+    /**
+     * Returns one row of ALBUM_PHOTO_ROW_SIZE photo slots; row 0 starts with ivCover and row 1
+     * with ivPhoto5.
+     */
+    public RecyclableImageView[] getAlbumPhotoRow(int row) {
+        RecyclableImageView[] photos = getAlbumPhotos();
+        int start = row * ALBUM_PHOTO_ROW_SIZE;
+        if (row < 0 || start >= photos.length) {
+            throw new IndexOutOfBoundsException("No album photo row " + row);
+        }
+        RecyclableImageView[] result = new RecyclableImageView[ALBUM_PHOTO_ROW_SIZE];
+        System.arraycopy(photos, start, result, 0, ALBUM_PHOTO_ROW_SIZE);
+        return result;
+    }
+
+    /**
+     * Returns layoutAlbum1 to layoutAlbum7 in number order.
+     */
+    public LinearLayout[] getAlbumLayouts() {
+        return new LinearLayout[]{layoutAlbum1, layoutAlbum2, layoutAlbum3, layoutAlbum4,
+                layoutAlbum5, layoutAlbum6, layoutAlbum7};
+    }
+
+    /**
+     * Returns the album frames in number order; there are no frames numbered 4 or 5.
+     */
+    public FrameLayout[] getAlbumFrames() {
+        return new FrameLayout[]{flAlbum1, flAlbum2, flAlbum3, flAlbum6, flAlbum7, flAlbum8};
+    }
+
+    /**
+     * Returns tvAlbumTitle2 to tvAlbumTitle8 in number order; there is no first title.
+     */
+    public TextView[] getAlbumTitles() {
+        return new TextView[]{tvAlbumTitle2, tvAlbumTitle3, tvAlbumTitle4, tvAlbumTitle5,
+                tvAlbumTitle6, tvAlbumTitle7, tvAlbumTitle8};
+    }
+
+    /**
+     * Sets the same visibility on every view of a group, skipping slots that were never assigned.
+     */
+    public static void setAllVisibility(View[] views, int visibility) {
+        for (View view : views) {
+            if (view != null) {
+                view.setVisibility(visibility);
+            }
+        }
+    }
 }
